An email action whose address was supplied as a mailto link, or with stray spaces around it, hands that raw text to the mail composer, which adds the mailto scheme itself and ends up with an unusable recipient. Reading the action's email should give the bare address.

getEmail returns the stored email exactly as it was given. That is fine for a plain address, but a recipient often arrives in link form or with padding from a text field. The message screen builds its send intent with Uri.fromParts, using "mailto" as the scheme and getEmail as the rest, so the getter is expected to yield only the address. If the value already carries the scheme, the resulting URI names it twice, and any surrounding spaces travel along as part of the recipient.

I want to clean the value in the getter and not in getInstance. The class is also registered under the "message" type, so instances are probably filled from server data without going through the factory, and cleaning only there would miss them. Reading is the point both routes share. It also leaves the email field holding what was supplied, so nothing that works on the field directly is affected by the cleanup.

Take " mailto:support-desk " as input. Today getEmail gives back that whole string, spaces and scheme included; with the new behaviour it gives "support-desk". For "MAILTO: support-desk" the result is the same, because URI schemes ignore letter case and I trim once more after removing the scheme. A plain "support-desk" comes back unchanged. A null email still returns null, so an action without an address looks the same to its callers as before.

Two limits are deliberate. A value that is only spaces or only the scheme becomes an empty string, not null, since null should keep meaning that no address was set. Query parts of a link, such as a subject after a question mark, stay in the result; the action has its own subject and body, and choosing between competing values is a separate question. Tests should pin down the padded, mixed-case, plain, null and scheme-only inputs, plus an address that merely contains "mailto:" further in, which must keep it.

@@ -15,6 +15,8 @@
  * action type "message"
  */
 public class MessageAction extends Action implements Parcelable {
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private String messageText;
     private String email;
     private String emailSubject;
@@ -48,8 +50,21 @@
         return result;
     }
 
+    /**
+     * Returns the bare address: surrounding whitespace and a leading "mailto:" in any letter case
+     * are dropped, because the mail intent adds that scheme itself. The field keeps the value as
+     * it was given.
+     */
     public String getEmail() {
-        return this.email;
+        if (this.email == null) {
+            return null;
+        }
+
+        String address = this.email.trim();
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return address;
     }
 
     public String getEmailBody() {
